The toggle button can only change state by being clicked. Code cannot ask whether it is on, and cannot switch it. A settings screen therefore cannot show a value that changes elsewhere, such as a reset to defaults or a loaded profile, without rebuilding the widget. Tests also cannot check the resulting state without going through the private images.

The button should expose its current state, and code should be able to set it. When set from code, the on/off images must stay in step, and the caller must be able to choose whether the usual toggle callback fires.

Today the only place `state` changes is the anonymous `ClickListener` inside `buildToggle`. On a click it negates `state`, sets `onImage` visible to `state` and `offImage` visible to `!state`, then calls `onToggled(state)`. The constructor stores the starting value. `buildToggle` applies it once with the same pair of `setVisible` calls. Nothing outside the class can read the field, and nothing can write it except a click. The settings screen builds two of these buttons, for value order and colour order. Whatever state they start with is frozen, apart from user clicks, until the screen is rebuilt.

The gap is small but real. The button holds the truth about a setting, yet the rest of the program can neither query it nor correct it. The tests locate the toggles by type and position. A test that wants to assert "this toggle is now on" has no honest way to do it. So I want a public getter, `isOn()`, and a public setter that takes the new state plus a flag saying whether to notify. I call the setter `setOn(boolean on, boolean notify)` so it pairs with the getter. I avoid the name `setState`, because I have not checked the base widget class and would rather not collide with or accidentally override something there.

The visibility logic now appears twice: once for the initial state, once in the click handler. A setter would make it three times. I pull it into one private `refreshImages()` that sets `onImage` to `state` and `offImage` to `!state`. Then `buildToggle` calls it where the two `setVisible` calls stood. The click handler becomes `setOn(!state, true)`. That keeps exactly one code path for "state changed, update the images, maybe notify". The click path runs through the same method a caller would use, so the two cannot drift apart.

One alternative the code suggests is to let callers flip the button by simulating a click, e.g. firing an `InputEvent` at it. That always fires `onToggled`, so a screen refreshing itself from stored settings would write them straight back. That is at best wasteful and at worst a loop. It also only toggles, it cannot set. Another option is to have the setter always notify. I reject that for the same reason. Reflecting an external value must not look like a user action. Hence the explicit `notify` flag, with `true` reproducing click semantics.

The important edge case is timing. `onImage` and `offImage` are only created in `buildToggle`, which runs from `buildContent`. The base widget probably calls `buildContent` at some point after construction, perhaps when the widget is attached or laid out, so I cannot assume the images exist when `setOn` is called. `refreshImages` therefore returns early when either image is null. That is safe because `buildToggle` calls `refreshImages` itself once the images exist, and picks up whatever `state` holds at that moment. A caller can construct the button, set it from code, and the first render will still be right.

Second edge case: setting the state it already has. Clicks always change the state, so this never arises from the listener. From code it easily could. I make `setOn` return immediately when `state == on`. No image churn, and no `onToggled` even when `notify` is true, since nothing toggled. This matches the documented contract that the callback fires when the state changes.

Some concrete cases. A button constructed with `state` true and built shows `onImage`. A click under the present code sets `state` false, hides `onImage`, shows `offImage` and calls `onToggled(false)`. Under the new code the click calls `setOn(false, true)`. The values differ, so it assigns false, refreshes the images to the same visibilities and calls `onToggled(false)`. Same observable result. Now take a built button whose `state` is false, and a settings reset calls `setOn(true, false)`. `state` becomes true, `onImage` shows, `offImage` hides, and `onToggled` is not called. `isOn()` then returns true. Calling `setOn(true, true)` right after does nothing at all. If instead the button was constructed with true but never built, `setOn(false, false)` leaves the images null and untouched. Later `buildToggle` creates them and `refreshImages` shows `offImage`.

The comment on the base `onToggled` says it throws on the first click. Now it also runs from a notifying `setOn` call, so I update that comment to mention both triggers. The `throw null` itself stays. Subclasses overriding `onToggled` are still required, and a non-notifying `setOn` never reaches it. The initial-visibility comment in `buildToggle` says "starting state". After the change the state might already have been changed from code before building, so it should say "current state". The class Javadoc claims the callback fires when the state changes. I extend it to describe the getter and setter and when the callback fires.

Callers are unaffected. The constructor signature, `onToggled`'s signature and visibility, and the click behaviour are all unchanged, and both settings-screen constructions compile as before. Nothing is removed. The additions are two public methods and one private helper.

A test should pin down several things. A click still toggles `isOn()` and calls `onToggled` exactly once with the new value. `setOn(x, false)` changes `isOn()` without calling `onToggled`. `setOn(x, true)` calls it once. Setting the current value calls nothing. Setting before the content is built neither throws nor gets lost once the button is built. The existing settings test already finds the toggles by type, so it can now assert on `isOn()` directly.

@@ -10,6 +10,8 @@
  * Toggle button is a widget capable of switching back and forth between two
  * images, one for on and one for off. It fires off the onToggled method
  * when its state changes
+ * The state can be read with isOn and changed from code with setOn, which keeps
+ * the images in step and fires onToggled only when asked to.
  */
 public class ToggleButton extends base.BaseWidget
 {
@@ -51,9 +53,8 @@
         offImage = new Image(Assets.region("settings/toggle-buttons-stats/" + offKey, "texture/menu/menu"));
         offImage.setPosition(getWidth() / 2.0f, getHeight() / 2.0f, Align.center);
         offImage.setTouchable(Touchable.disabled);
-        // Exactly one image is visible, chosen by the starting state.
-        onImage.setVisible(state);
-        offImage.setVisible(!state);
+        // Exactly one image is visible, chosen by the current state.
+        refreshImages();
 
         addListener(new ClickListener()
         {
@@ -61,10 +62,7 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 // Flips the state, swaps the images, then reports the new state.
-                state = !state;
-                onImage.setVisible(state);
-                offImage.setVisible(!state);
-                onToggled(state);
+                setOn(!state, true);
             }
         });
 
@@ -79,10 +77,50 @@
         buildToggle();
     }
 
+    /**
+     * @return true when the button is in its on state
+     */
+    public boolean isOn()
+    {
+        return state;
+    }
+
+    /**
+     * Changes the state from code, for example to reflect a setting changed
+     * elsewhere. Setting the state it already has does nothing.
+     *
+     * @param on the new state
+     * @param notify whether onToggled should be fired for the change
+     */
+    public void setOn(boolean on, boolean notify)
+    {
+        if (state == on)
+        {
+            return;
+        }
+        state = on;
+        refreshImages();
+        if (notify)
+        {
+            onToggled(state);
+        }
+    }
+
+    private void refreshImages()
+    {
+        // Before buildContent runs there are no images yet; buildToggle applies the state later.
+        if (onImage == null || offImage == null)
+        {
+            return;
+        }
+        onImage.setVisible(state);
+        offImage.setVisible(!state);
+    }
+
     protected void onToggled(boolean state)
     {
-        // This base version throws a NullPointerException on the first click, so each instance
-        // must come from a subclass that overrides onToggled.
+        // This base version throws a NullPointerException on the first click or notifying setOn
+        // call, so each instance must come from a subclass that overrides onToggled.
         throw null;
     }
 
